When the first transport in the list never works on a given network but a later one does, every reconnect after a close still begins with the one that fails, and the user waits for that failure each time. After a session is closed, the next one should begin with the transport that last worked and then go through the rest in their configured order. The configured first choice must not be abandoned for good: after ten consecutive sessions reopened that way, it should lead again. When nothing connects, callers should get the same exception as today.

The cause is in how establishSession and closeSession work together. closeSession sets active to null, and that field is the only record of which member succeeded. The next establishSession finds no active transport, starts its loop at i = 0 and walks the array upwards. The header comment says as much: the whole array is tried again from index 0. Nothing learned during one session survives into the next.

That is harmless when index 0 works. It hurts when index 0 cannot work where the client is running, for instance because a proxy blocks that kind of connection. Each reconnect then has to sit through the failure at index 0 before reaching the member that works, and if the failure is a timeout the wait is probably long. Since the transports exist precisely as fallbacks for one another, this is a case the class should handle well.

Take two transports where index 0 always throws and index 1 always succeeds, and open three sessions with a close between them. Today the attempts are 0, 1, then 0, 1, then 0, 1: six calls, three of them wasted. If the successful index is remembered, the attempts become 0, 1, then 1, then 1: four calls, and only the first session pays for the dead transport.

So I keep an index, preferred, that outlives closeSession, beside active. I considered not clearing active on close, but active() treats a non-null value as connected, and reading or sending after a close would then reach a closed member instead of throwing. I also considered moving the winner to the front of the transports array. That array is handed in by the caller and stored without a copy, so reordering it would change the caller's data and lose the configured priority. A separate index avoids both problems.

The order after the preferred member matters too. Starting at preferred and wrapping round would turn a preferred index of 1 among three into 1, 2, 0, which puts the configured first choice last. I prefer 1, 0, 2: the remembered one, then the others by ascending index. A small mapping from position to index does this. Position 0 gives preferred, positions up to preferred give the index one lower, and higher positions give themselves. With preferred at its initial 0, the mapping is the identity, so the first session on a new object tries the members exactly as it does now.

Remembering without limit would create the opposite problem. The array order presumably expresses a preference, and a client that falls back once during a brief outage would stay on the fallback for as long as that kept working. I therefore count the sessions the preferred member opens again and go back to index 0 after ten. If index 1 wins session 1, sessions 2 to 11 start with it and session 12 starts with index 0. If index 0 is still dead, index 1 wins again and a new round begins, so one session in eleven pays for the check. A time limit would also work, but it would guarantee nothing about that share for a client that reconnects rarely, and it would bring the clock into the tests.

Only successes move this state. If every member fails, perhaps because there is no coverage at all, that says nothing about which transport suits the network, so preferred and the count stay as they are and the next attempt after coverage returns still starts with the likely winner. If the preferred member fails but another one connects, that other one becomes preferred and its count starts at zero.

The exception needs care. At present failure is overwritten on each catch, and because the loop ascends, what is thrown is the exception of the highest index that threw. If I changed the order and kept the plain assignment, the result would shift. With three transports and preferred at 2, suppose 2 throws, 0 throws and 1 returns false. Today the exception from 2 is thrown; plain assignment in the new order would throw the one from 0. Recording the index with the exception and replacing it only for a higher index keeps the one from 2. The false return when nobody throws is unaffected.

The branch for an already active transport stays as it is: that member alone is asked, and such a call does not count as a reopened session. The new fields are read and written only inside establishSession and the two private helpers it calls, so the lock on that method already covers them and no further synchronization is needed.

The constructor keeps its signature, so the client's Transport class, which wraps its muxedTransports in one of these for its session, needs no change. The memory lives in the object, so the gain depends on the same composite being used across reconnects. That is probably the case, since it is passed once to the session's constructor, but it still has to be checked.

Tests with stub members that record their calls should pin down the order after a close, the return to index 0 at session 12 and not at 11, the order 2, 0, 1 when index 2 is preferred, the switch when the preferred member fails, a total failure leaving the preference intact, and the choice of exception in the three-transport case above. The comments that promise a restart from index 0 also have to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to the single member held in active, which is the transport that last
- * established a session. closeSession clears active, so the next establishSession tries the whole
- * array again from index 0. Establishing, closing and ending negotiation are synchronized.
+ * established a session. closeSession clears active but not preferred, so the next establishSession
+ * tries the whole array again, the member at preferred first and the others by ascending index.
+ * Once that member has reopened MAX_PREFERRED_REUSES sessions in a row, index 0 leads again.
+ * Establishing, closing and ending negotiation are synchronized.
  * Reading, sending and starting negotiation go through active() without the lock and throw
  * TransportException while no transport is active.
  */
@@ -11,12 +13,24 @@
 
 /**
  * Several transports to one server, tried in order: the first that establishes a session carries
- * it until it is closed.
+ * it until it is closed. The next sessions then start with that transport, for a limited number
+ * of times, before the given order applies again.
  */
 public class SessionTransportComposite implements SessionTransport {
 
     private final SessionTransport[] transports;
     private SessionTransport active;
+
+    /**
+     * How many sessions in a row the preferred transport may reopen before index 0 is tried first
+     * again, so that a fallback does not replace the first choice for good.
+     */
+    private static final int MAX_PREFERRED_REUSES = 10;
+
+    /** Index of the transport to try first; kept when the session is closed. */
+    private int preferred;
+    /** Sessions the preferred transport has opened since it became the preferred one. */
+    private int preferredReuses;
 
     public SessionTransportComposite(SessionTransport[] transports) {
         if (transports.length == 0)
@@ -35,6 +49,10 @@
         return transport;
     }
 
+    /**
+     * Closes the active transport, if any. Which transport is preferred stays remembered for the
+     * next session.
+     */
     public synchronized void closeSession() {
         if (active != null) {
             active.closeSession();
@@ -48,29 +66,59 @@
     }
 
     /**
-     * Tries each transport in order; the failure of the last one is thrown when none succeeds.
+     * Tries the preferred transport, then the others in array order. When none succeeds, the
+     * exception of the highest index that threw is thrown, whatever the order of the attempts.
      */
     public synchronized boolean establishSession() throws TransportException {
         // Once a transport is active, only that one is asked again.
         if (active != null)
             return active.establishSession();
         TransportException failure = null;
+        int failedIndex = -1;
         // With three transports, if the first throws and the second and third return false, the
-        // first one's exception is thrown, because failure keeps the last exception caught.
-        for (int i = 0; i < transports.length; i++) {
+        // first one's exception is thrown, because only a higher index that throws replaces it.
+        for (int position = 0; position < transports.length; position++) {
+            int index = indexAt(position);
             try {
-                if (transports[i].establishSession()) {
-                    active = transports[i];
+                if (transports[index].establishSession()) {
+                    active = transports[index];
+                    rememberSuccess(index);
                     return true;
                 }
             } catch (TransportException e) {
-                failure = e;
+                if (index > failedIndex) {
+                    failure = e;
+                    failedIndex = index;
+                }
             }
         }
         if (failure != null)
             throw failure;
         // Reached only when every transport returned false without throwing.
         return false;
+    }
+
+    /**
+     * Maps a position in the order of attempts to an index: with preferred 2 of three transports,
+     * positions 0, 1, 2 give indexes 2, 0, 1.
+     */
+    private int indexAt(int position) {
+        if (position == 0)
+            return preferred;
+        return position <= preferred ? position - 1 : position;
+    }
+
+    /**
+     * Called only with the lock held, after the transport at index has established a session.
+     */
+    private void rememberSuccess(int index) {
+        if (index != preferred) {
+            preferred = index;
+            preferredReuses = 0;
+        } else if (++preferredReuses >= MAX_PREFERRED_REUSES) {
+            preferred = 0;
+            preferredReuses = 0;
+        }
     }
 
     public synchronized boolean isSessionEstablished() {
